The spinner popup has two gaps. If it is shown again while an earlier popup is still open, for example after a quick double tap on a spinner field, a second dialog stacks on top. The popup then loses track of the first one, so dismissing it leaves the first dialog on screen. Changing the selected item while the popup is open also has no visible effect until the next show. The popup should keep at most one dialog on screen. A selection change made while it is open should show in the open list. Callers should be able to ask whether the popup is currently showing.

Right now showPopupWindow inflates a new container each time. It builds a SpinnerAdapter from the list, the spinner type, the stored selectedItem and the listener, then overwrites alertDialog with a freshly created dialog and shows it. Nothing looks at the dialog that alertDialog held before. If that dialog is still open, it stays on screen and can no longer be reached. The comment above the dialog creation already admits this. dismiss only closes whatever alertDialog points at last, so the older dialog survives a dismiss.

The second gap is in setSelectedItem. It only assigns the field, and the field is read once, when the adapter is constructed inside showPopupWindow. The header comment says so openly: the item must be set before the popup is shown. A popup already on screen keeps marking the old item for as long as it is open. Take this sequence: setSelectedItem("Class 5"), then showPopupWindow, then setSelectedItem("Class 6"). Today the open list still marks "Class 5", while getSelectedItem already returns "Class 6". The state the popup reports and the state it displays disagree.

For the stacking problem, I make showPopupWindow call dismiss at the very top, before it builds anything. At that point alertDialog still refers to the previous dialog, so that dialog is closed before the field is replaced. Calling dismiss on a dialog that was already cancelled by a tap outside is harmless on Android. The existing null check in dismiss covers the first show. After this change, two showPopupWindow calls in a row leave exactly one dialog on screen: the second one.

For the selection problem, the popup needs to remember what it needs to rebuild the open list. That means the RecyclerView from the latest show, plus the list and spinner type that were passed in. I store them in three new fields: mRecyclerView, mItems and mSpinnerType. Adapter construction moves into a private createAdapter helper that reads those fields and the current selectedItem. showPopupWindow uses it with setAdapter, as it does today. setSelectedItem uses it only when the popup is actually showing. Otherwise the value is simply stored and picked up by the next show, exactly as now.

I considered asking the existing adapter to change its selection in place. The adapter is constructed elsewhere, and the only thing I know I can rely on is its constructor, so building a fresh adapter is the safe route. To swap it into the open list I use RecyclerView.swapAdapter with true rather than setAdapter. That keeps the recycled view pool in place instead of clearing it. It should probably keep the scroll position roughly where the user left it, while still rebinding every row so the new item is marked. I also considered rebuilding the whole dialog on a selection change, but that would make the popup flicker and reuse nothing.

Whether the popup counts as showing is decided by a new public isShowing method. It returns alertDialog != null && alertDialog.isShowing(). This gives callers a way to avoid redundant shows, and setSelectedItem uses it to guard the rebuild. I also check mRecyclerView != null in setSelectedItem, even though a showing dialog implies a show has happened. That way the helper is never reached with nothing to bind to.

As for the edge cases, after the user cancels the popup by tapping outside, isShowing is false, so setSelectedItem does not touch the stale list. The next show inflates a new container and replaces mRecyclerView anyway. Both screens that use this class call setSelectedItem and then showPopupWindow for the class and section spinners. If one of those popups happens to still be open at that moment, setSelectedItem briefly rebinds it with the other spinner's value, and showPopupWindow closes it right after. That is wasteful but invisible. In the usual case nothing is open, and callers get exactly what they get today. Their dismiss calls keep working and now also cover the stacked case. Keeping a reference to the last RecyclerView holds one small view tree alive after dismissal. The popup already holds the context, so I accept that.

Several comments become false and need to be mended. The header no longer needs to say that the selected item must be set before showing. It should describe the single-dialog rule and the live update instead. The field comment on alertDialog should note that a dialog still showing is dismissed before it is replaced. The comment on selectedItem should say that setting it while showing rebuilds the open list. The remark that a previous undismissed dialog becomes unreachable no longer holds and must go.

A test should pin down three things. Calling showPopupWindow twice leaves the first dialog not showing and isShowing true. After dismiss, isShowing is false. Calling setSelectedItem while the popup is open puts a new adapter on the same RecyclerView built with the new item, while calling it after a cancel only changes getSelectedItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices in a cancelable dialog. Each call to showPopupWindow inflates a fresh
  * container and builds a new SpinnerAdapter from the list, the spinner type, the stored selected
- * item and the listener, then shows the dialog. The selected item only reaches the adapter when
- * the popup is shown, so setSelectedItem must be called before showPopupWindow to take effect.
- * dismiss closes the dialog from the latest show.
+ * item and the listener, then shows the dialog. A dialog still open from an earlier call is
+ * dismissed first, so only one popup is on screen at a time. setSelectedItem may be called before
+ * showPopupWindow, or while the popup is open, in which case the open list is rebuilt to mark the
+ * new item. dismiss closes the open dialog.
  */
 package com.belnoria.buzzle.dialog;
 
@@ -24,18 +25,27 @@
 
 public class SpinnerPopup {
     /**
-     * Replaced on every show and null until the first one, which is why dismiss checks it.
+     * Replaced on every show and null until the first one, which is why dismiss checks it. A
+     * dialog still showing is dismissed before it is replaced.
      */
     private AlertDialog alertDialog;
 
     /**
-     * Read only when an adapter is built, so reassigning it later does not change a popup already
-     * on screen.
+     * Read whenever an adapter is built; setting it while the popup is showing rebuilds the adapter
+     * of the open list.
      */
     private String selectedItem;
     private Context mContext;
     private OnItemSelectListener mOnSelectListener;
     private int mSpinnerItemLayoutId;
+
+    /**
+     * The list view, items and spinner type of the latest show, kept so that the open popup can be
+     * rebound when the selected item changes.
+     */
+    private RecyclerView mRecyclerView;
+    private ArrayList mItems;
+    private String mSpinnerType;
 
     public SpinnerPopup(Context ctx, int spinnerItemLayoutId, OnItemSelectListener listener) {
         this.mContext = ctx;
@@ -44,18 +54,22 @@
     }
 
     public void showPopupWindow(ArrayList list, String spinnerType) {
+        // Only one popup at a time: close one left open by an earlier call before replacing it.
+        dismiss();
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.spinner_container, null);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.spinner_items_list_view);
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv.setItemAnimator(new DefaultItemAnimator());
 
+        mRecyclerView = rv;
+        mItems = list;
+        mSpinnerType = spinnerType;
         // A new adapter per show, so each popup reflects the list passed in that call.
-        SpinnerAdapter spinnerAdapter = new SpinnerAdapter(mContext, mSpinnerItemLayoutId, list, spinnerType, selectedItem, mOnSelectListener);
-        rv.setAdapter(spinnerAdapter);
+        rv.setAdapter(createAdapter());
 
-        // Built fresh each time; a previous dialog that was not dismissed is no longer reachable
-        // through alertDialog.
+        // Built fresh each time, after any previous dialog has been dismissed above.
         alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setCancelable(true);
         alertDialog.setView(view);
@@ -78,5 +92,21 @@
 
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
+        // Reflect the change in a popup that is already open; otherwise the next show picks it up.
+        if (isShowing() && mRecyclerView != null) {
+            mRecyclerView.swapAdapter(createAdapter(), true);
+        }
+    }
+
+    /**
+     * Whether the dialog from the latest show is still on screen; false before the first show and
+     * after it has been dismissed or cancelled.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private SpinnerAdapter createAdapter() {
+        return new SpinnerAdapter(mContext, mSpinnerItemLayoutId, mItems, mSpinnerType, selectedItem, mOnSelectListener);
     }
 }
